The line-value lookup for node-backed scopes is one deeply nested method. It mixes four jobs: the calculation shortcut, the walk up the parent chain, reading a node's recorded values, and the packed-long conversion into the node's own coordinates. The packing is written out by hand twice, once per orientation, and the kinds are bare numbers in every switch. This makes the method hard to read, review or change safely. I want the lookup split into readable steps and the kinds named, with every result, tracked read and NaN case unchanged.

Today `lineValue` handles kind 0 inline in a single block about seventy lines long. It first checks `alignmentLine.calculation`. If that is non-null, it invokes it with this scope and NaN and stores the result. Otherwise it casts the source to `ItemState2`, checks `rulersDisabled`, and loops up through `getParentState()`. At each level it searches the parallel arrays in `lineValues` with `ArraysKt.indexOf` and takes the value at the matching index. When a level yields a non-NaN value, it calls `trackLineRead` on that level, fetches the parent's and then its own coordinates, and builds a packed offset from the value and half of the parent's width or height. It maps that offset with `positionOf` and unpacks one half of the result. Reaching the root without a value records the read on the root and returns NaN.

Nothing here is wrong, but it is very hard to follow. The `result` variable is set to NaN, overwritten only in the calculation branch, and returned from two places. A reader has to trace the nesting to see that the rulers-disabled path also returns NaN. The two orientation branches pack offsets differently. One builds an intermediate `long halfWidth` from raw float bits and shifts it. The other masks the half height into the low word. They reach the same layout of x in the high 32 bits and y in the low, but the code does not show that they agree. Reading the size halves is written out inline as well.

I also want the kinds named. `kind` is compared against the literal 0 in all five switches, and the field's own comment already warns that kind and source type must agree. I will add public constants: one for the node-backed kind, value 0, and one for the view-backed kind, value 1. The switches will use the node constant. Because they are compile-time constants, `case KIND_NODE:` compiles to the same table as `case 0:`. Callers that pass 0 or any other integer today behave exactly as before, since `default` still catches every non-zero kind. The view constant is only a convenience for callers; nothing in this class checks it.

For the structure, I will keep `lineValue` as a thin dispatch. The node kind goes to a private `nodeLineValue`, and every other kind still goes to `super.lineValue`. Inside `nodeLineValue` I can use early returns. The calculation branch returns its invoked value directly, `rulersDisabled` returns NaN, and the loop returns either the converted value or NaN at the root. This removes the `result` variable. The behaviour is the same because the original only ever returned `result` in two states: the calculation's value, or NaN.

Reading a recorded value moves into a static `recordedLineValue(LineValues, PlacementLine)`. It returns NaN for a null `lineValues` or a missing line, and otherwise the value at the matching index. The casts to `PlacementLine[]` and `float[]` stay exactly as written, because that is how the file already reads these fields. I considered leaving this inline and only pulling out the coordinate conversion. The lookup is the part a test would most want to pin down, though, and as a standalone function it takes only the data it reads.

The conversion moves into a static `toOwnCoordinates(ownCoordinates, parentCoordinates, alignmentLine, lineValue)`. It reads the parent's size once and switches on `orientation` just as before. For orientation 0 it builds the point (half parent width, lineValue) and returns its y. For any other orientation it builds (lineValue, half parent height) and returns its x. The original also calls `getSize()` exactly once per call, inside whichever branch runs, so hoisting it above the switch changes neither the call count nor the result.

The packing moves into small static helpers. `packOffset(x, y)` computes `(long) floatToRawIntBits(x) << 32 | floatToRawIntBits(y) & 4294967295L`. `offsetX` and `offsetY` take the high and low int and convert them back with `intBitsToFloat`. `sizeWidth` and `sizeHeight` read the high and low int of a size. Java precedence makes the packing expression mean (x bits shifted high) or (y bits masked low). That matches the default branch exactly.

For orientation 0, the original computes `long halfWidth` from an int of raw bits, which sign-extends. Shifting it left by 32 discards the extended sign bits. So `halfWidth << 32` equals `(long) bits << 32`, and the two formulations give identical longs.

I have to keep the order of side effects. The original calls `parent.trackLineRead(image.getNode(), alignmentLine)` first, then `parent.getCoordinates()`, then `image.getCoordinates()`. If I passed `image.getCoordinates()` and `parent.getCoordinates()` straight into the helper, Java would evaluate the own coordinates first. That is a reordering I cannot rule out as harmless, because these getters may depend on layout state. So I will keep two locals, fetched in the original order after the tracking call, and pass them on. The root case likewise still calls `getParentState()` only after a NaN at the current level, and tracks on the root before returning NaN.

Take the example in the existing comment: a parent 200 wide with a line recorded at 30, orientation 0. Today `halfWidth` holds the bits of 100.0f, which are shifted high and combined with the bits of 30.0f masked low. The method passes that to `positionOf` and returns the low half of the result. With the new lines, `sizeWidth` gives 200 and the half width is 100.0f. `packOffset(100.0f, 30.0f)` produces the same long, and `offsetY` returns the same low half. Suppose the mapping is a plain translation where the node sits 10 below the parent's origin. Both versions then return 20.0f.

For another orientation, take a parent 50 high with a line at 12. Both versions pack (12.0f, 25.0f) and return the high half of the mapped offset.

A line whose `calculation` returns 7 gives 7 in both versions. This holds even with `rulersDisabled` set, because the calculation check comes first in both. A node with rulers disabled and no calculation gives NaN in both, with no tracking call.

Nothing else needs to change. The signatures of the overridden methods, the public fields, and the constructor stay as they are. The class comment's description of kind 0 and the other kinds remains true. I will update the field comment to point at the new constants. The comments that explain the packed layout move to the packing helpers, so they stay next to the code they describe.

A test should cover several things. A line recorded on the node itself must be converted with the node as both parent and own coordinates. A line recorded two levels up must be tracked on that ancestor and not on the node. A missing line must be tracked on the root and give NaN. A null `lineValues` at an intermediate level must be skipped. A calculation must short-circuit the walk. The test should also check that orientation 0 returns y and other orientations return x, using asymmetric sizes so that mixing up the halves would show. Finally, a round trip of `packOffset` through `offsetX` and `offsetY` should hold for negative floats too, which is where the masking matters.

@@ -13,9 +13,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DensityDelegate extends ResultValue {
+    /** Kind whose source is an ItemState2 node. */
+    public static final int KIND_NODE = 0;
+    /** Kind whose source is an AndroidComposeView; any kind other than KIND_NODE is treated so. */
+    public static final int KIND_VIEW = 1;
+
     /**
      * Fixed at construction and decides how source is cast in every method, so kind and source
-     * type must agree.
+     * type must agree: KIND_NODE needs an ItemState2, and every other kind an AndroidComposeView.
      */
     public final int kind;
     public final Object source;
@@ -28,7 +33,7 @@
     @Override
     public final float getFontScale() {
         switch (this.kind) {
-            case 0:
+            case KIND_NODE:
                 return ((ItemState2) this.source).getFontScale();
             default:
                 return ((AndroidComposeView) this.source).getDensity().H();
@@ -38,88 +43,90 @@
     @Override
     public float lineValue(final PlacementLine alignmentLine) {
         switch (this.kind) {
-            case 0: {
-                // NaN is the result whenever no value is found, including when rulers are disabled
-                // on the node.
-                float result = Float.NaN;
-                final Function2 function2 = alignmentLine.calculation;
-                if (function2 != null) {
-                    // A line with its own calculation is asked for its value directly, with this
-                    // scope and NaN as the default, and the parent chain is never searched.
-                    result = ((Number) function2.invoke(this, Float.NaN)).floatValue();
-                } else {
-                    final ItemState2 image = (ItemState2) this.source;
-                    if (!image.rulersDisabled) {
-                        // walk up the parents until one of them holds a value for the line
-                        ItemState2 parent = image;
-                        while (true) {
-                            // lineValues holds two parallel arrays: the lines, and at the same
-                            // index the value recorded for each line.
-                            final LineValues lookaheadAlignmentLines = parent.lineValues;
-                            float lineValue;
-                            if (lookaheadAlignmentLines == null) {
-                                lineValue = Float.NaN;
-                            } else {
-                                final int index = ArraysKt.indexOf((Object[]) ((PlacementLine[]) lookaheadAlignmentLines.lines), alignmentLine);
-                                if (index >= 0) {
-                                    lineValue = ((float[]) lookaheadAlignmentLines.values)[index];
-                                } else {
-                                    lineValue = Float.NaN;
-                                }
-                            }
-                            if (!Float.isNaN(lineValue)) {
-                                // Records that this node read the line from the level that
-                                // supplied it, before the value is returned.
-                                parent.trackLineRead(image.getNode(), alignmentLine);
-                                final PlacedCoordinates parentCoordinates = parent.getCoordinates();
-                                final PlacedCoordinates ownCoordinates = image.getCoordinates();
-                                switch (alignmentLine.orientation) {
-                                    case 0: {
-                                        // Offsets are packed with x in the high 32 bits and y in
-                                        // the low 32, and sizes with width high and height low.
-                                        // For orientation 0 the point is (half parent width,
-                                        // lineValue). After mapping into own coordinates, the low
-                                        // half (y) is returned. So a parent 200 wide with a line
-                                        // at 30 maps the point (100, 30).
-                                        long halfWidth = Float.floatToRawIntBits((int) (parentCoordinates.getSize() >> 32) / 2.0f);
-                                        return Float.intBitsToFloat((int) (ownCoordinates.positionOf(parentCoordinates,
-                                                Float.floatToRawIntBits(lineValue) & 4294967295L | halfWidth << 32)
-                                                & 4294967295L));
-                                    }
-                                    default: {
-                                        // For other orientations the point is (lineValue, half
-                                        // parent height), and the high half (x) of the mapped
-                                        // offset is returned.
-                                        float halfHeight = (int) (parentCoordinates.getSize() & 4294967295L) / 2.0f;
-                                        return Float.intBitsToFloat((int) (ownCoordinates.positionOf(parentCoordinates,
-                                                (long) Float.floatToRawIntBits(lineValue) << 32
-                                                | 4294967295L & Float.floatToRawIntBits(halfHeight)) >> 32));
-                                    }
-                                }
-                            }
-                            final ItemState2 parent2 = parent.getParentState();
-                            if (parent2 == null) {
-                                // Reaching the root without a value still records the read on the
-                                // root, then returns NaN.
-                                parent.trackLineRead(image.getNode(), alignmentLine);
-                                return result;
-                            }
-                            parent = parent2;
-                        }
-                    }
-                }
-                return result;
-            }
+            case KIND_NODE:
+                return nodeLineValue(alignmentLine);
 
             default:
                 return super.lineValue(alignmentLine);
         }
     }
 
+    /**
+     * Line value for a KIND_NODE scope. NaN is the result whenever no value is found, including
+     * when rulers are disabled on the node.
+     */
+    private float nodeLineValue(final PlacementLine alignmentLine) {
+        // A line with its own calculation is asked for its value directly, with this scope and
+        // NaN as the default, and the parent chain is never searched.
+        final Function2 function2 = alignmentLine.calculation;
+        if (function2 != null) {
+            return ((Number) function2.invoke(this, Float.NaN)).floatValue();
+        }
+        final ItemState2 image = (ItemState2) this.source;
+        if (image.rulersDisabled) {
+            return Float.NaN;
+        }
+        // walk up the parents until one of them holds a value for the line
+        ItemState2 parent = image;
+        while (true) {
+            final float lineValue = recordedLineValue(parent.lineValues, alignmentLine);
+            if (!Float.isNaN(lineValue)) {
+                // Records that this node read the line from the level that supplied it, before
+                // the value is returned.
+                parent.trackLineRead(image.getNode(), alignmentLine);
+                final PlacedCoordinates parentCoordinates = parent.getCoordinates();
+                final PlacedCoordinates ownCoordinates = image.getCoordinates();
+                return toOwnCoordinates(ownCoordinates, parentCoordinates, alignmentLine, lineValue);
+            }
+            final ItemState2 next = parent.getParentState();
+            if (next == null) {
+                // Reaching the root without a value still records the read on the root, then
+                // returns NaN.
+                parent.trackLineRead(image.getNode(), alignmentLine);
+                return Float.NaN;
+            }
+            parent = next;
+        }
+    }
+
+    /**
+     * Value recorded for alignmentLine, or NaN when lineValues is null or lacks the line.
+     * lineValues holds two parallel arrays: the lines, and at the same index the value recorded
+     * for each line.
+     */
+    private static float recordedLineValue(final LineValues lineValues, final PlacementLine alignmentLine) {
+        if (lineValues == null) {
+            return Float.NaN;
+        }
+        final int index = ArraysKt.indexOf((Object[]) ((PlacementLine[]) lineValues.lines), alignmentLine);
+        return index >= 0 ? ((float[]) lineValues.values)[index] : Float.NaN;
+    }
+
+    /**
+     * Maps a line value recorded in parentCoordinates into ownCoordinates. For orientation 0 the
+     * point is (half parent width, lineValue) and the mapped y is returned, so a parent 200 wide
+     * with a line at 30 maps the point (100, 30). For other orientations the point is
+     * (lineValue, half parent height) and the mapped x is returned.
+     */
+    private static float toOwnCoordinates(final PlacedCoordinates ownCoordinates,
+            final PlacedCoordinates parentCoordinates, final PlacementLine alignmentLine, final float lineValue) {
+        final long parentSize = parentCoordinates.getSize();
+        switch (alignmentLine.orientation) {
+            case 0: {
+                final float halfWidth = sizeWidth(parentSize) / 2.0f;
+                return offsetY(ownCoordinates.positionOf(parentCoordinates, packOffset(halfWidth, lineValue)));
+            }
+            default: {
+                final float halfHeight = sizeHeight(parentSize) / 2.0f;
+                return offsetX(ownCoordinates.positionOf(parentCoordinates, packOffset(lineValue, halfHeight)));
+            }
+        }
+    }
+
     @Override
     public final LayoutDirection getParentLayoutDirection() {
         switch (this.kind) {
-            case 0:
+            case KIND_NODE:
                 return ((ItemState2) this.source).getLayoutDirection();
             default:
                 return ((AndroidComposeView) this.source).getLayoutDirection_2();
@@ -129,7 +136,7 @@
     @Override
     public final int getParentWidth() {
         switch (this.kind) {
-            case 0:
+            case KIND_NODE:
                 return ((ItemState2) this.source).getMeasuredWidth();
             default:
                 return ((AndroidComposeView) this.source).getRoot().G.o.a;
@@ -139,10 +146,32 @@
     @Override
     public final float getDensity() {
         switch (this.kind) {
-            case 0:
+            case KIND_NODE:
                 return ((ItemState2) this.source).getDensity();
             default:
                 return ((AndroidComposeView) this.source).getDensity().getDensity();
         }
     }
+
+    // Offsets are packed with x in the high 32 bits and y in the low 32, both as raw float bits.
+    private static long packOffset(final float x, final float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    private static float offsetX(final long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float offsetY(final long offset) {
+        return Float.intBitsToFloat((int) (offset & 4294967295L));
+    }
+
+    // Sizes are packed with the width in the high 32 bits and the height in the low 32, as ints.
+    private static int sizeWidth(final long size) {
+        return (int) (size >> 32);
+    }
+
+    private static int sizeHeight(final long size) {
+        return (int) (size & 4294967295L);
+    }
 }
